The same version check runs at startup and from the About page. At startup it should stay silent when there is nothing to install, and it does. From the About page, though, the user taps to check on purpose. When the server reports no new version, or the request fails, nothing happens at all, so the user cannot tell whether the check ran. A caller should be able to ask for a visible result in those two cases: a short message saying the app is up to date, or that the check failed. Startup behaviour must stay exactly as it is.

Today `checkUpdateOnLauncher` sends the version request and handles the answer in two ways. On success it shows the update dialog only when `app.updateflag == 1`. A missing body, a missing android section or any other flag falls through to `nextStep()`. On error it calls `nextStep()` straight away, with the comment that a failed check must not block use. `nextStep()` only calls the listener if one is set. The About page builds the tool and calls `checkUpdateOnLauncher` without setting a listener, so in the no-update and failure cases the method ends silently. That is right for the launcher and useless for a manual check.

I want an opt-in mode. A boolean field `manualCheck` defaults to false and is set through `setManualCheck`. In that mode the two silent outcomes each show a short toast before continuing. The launcher never sets the flag, so it keeps today's behaviour exactly. The About page would turn it on.

I considered a separate listener with "no update" and "failed" callbacks, so the caller could decide what to show. The callers don't need that flexibility, though, and it would push the same toast code into every caller. A flag plus a fixed message keeps the decision next to the request, the same way the dialog's behaviour already lives here.

For the toast I use `ToastUtils.showShort` from the utilcode library the file already imports `AppUtils` from, so only one import is new. The messages are hard-coded Chinese strings, "已是最新版本" and "检查更新失败", in the same way "下载中…" is already hard-coded in the dialog. That avoids inventing resource ids that may not exist.

One private helper, `showTip`, holds the checks. It does nothing unless `manualCheck` is on, and nothing if `activity` is null or finishing. That matches the guard `showUpdateDialog` already uses. The activity check matters for `release()`: it nulls `activity`, so if a callback ever slipped through after release, no tip would appear for a page that is gone. In each callback the tip is shown before `nextStep()`, and `nextStep()` is still always called, so a launcher that did turn the flag on would still proceed.

The success branch counts a null response or a null android section as "no update", as it does today. In manual mode that case therefore shows "已是最新版本". That follows the existing comment that such a body continues as if there were no update. The error path ignores the server's `msg` and shows the fixed failure text, so what the user sees does not depend on whatever the server puts there. When an update is found, the flag changes nothing: the dialog appears as before and its buttons behave as before.

Two examples. Suppose the server answers with `updateflag` 0 and the About page has turned manual mode on. Today `nextStep()` finds no listener and nothing is visible. With the flag, "已是最新版本" appears and `nextStep()` runs as before. Now suppose the request fails on the launcher, where the flag is off. Afterwards `showTip` does nothing there, and, as today, `openNextPage` runs through the listener. The top-of-file comment needs a sentence on the new mode, since it currently says those cases only call the listener.

A test should pin down four things. With the flag off, neither path shows a toast and the listener is still called. With the flag on, a flag-0 response and an error each show their own text and still call the listener. A flag-1 response shows the dialog and no toast. After `release()`, a late callback shows nothing.

@@ -5,6 +5,8 @@
  * whose buttons continue, exit the app or start a download through UpdateManager. release cancels
  * the request, drops the error listener, closes the dialog and clears references, so no later
  * callback reaches the listener or the activity.
+ * With setManualCheck(true), as for a check the user starts by hand, the no-update and failure cases
+ * also show a short toast before the listener is called; the launcher leaves it off and stays silent.
  */
 package com.lornevo.app.util;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.widget.dialog.oper.TioOperDialog;
 import com.lornevo.app.feature.appupdate.UpdateManager;
@@ -36,6 +39,7 @@
     private Activity activity;
     private OnNextStepListener onNextStepListener;
     private UpdateDialog updateDialog;
+    private boolean manualCheck;
 
     public AppUpdateTool(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,13 @@
 
     public void setOnNextStepListener(OnNextStepListener onNextStepListener) {
         this.onNextStepListener = onNextStepListener;
+    }
+
+    /**
+     * 手动检查更新时打开：没有新版本或检查失败时给出提示；默认关闭，启动时静默检查
+     */
+    public void setManualCheck(boolean manualCheck) {
+        this.manualCheck = manualCheck;
     }
 
     public void checkUpdateOnLauncher() {
@@ -58,13 +69,15 @@
                 if (app != null && app.updateflag == 1) {
                     showUpdateDialog(app);
                 } else {
+                    showTip("已是最新版本");
                     nextStep();
                 }
             }
 
             @Override
             public void onTioError(String msg, BaseResp<GetAppVersionResp> resp) {
-                // 版本检查失败不影响使用
+                // 版本检查失败不影响使用，手动检查时提示一下
+                showTip("检查更新失败");
                 nextStep();
             }
         });
@@ -94,6 +107,14 @@
         if (onNextStepListener != null) {
             onNextStepListener.onNextStep();
         }
+    }
+
+    /**
+     * Shows a result tip only for a manual check, and only while the page is still open.
+     */
+    private void showTip(String tip) {
+        if (!manualCheck || activity == null || activity.isFinishing()) return;
+        ToastUtils.showShort(tip);
     }
 
     /**
